The bottom province grid can mark the chosen province, but the screen cannot ask it which row that is, or whether the province is in this grid at all. Make that available, using the same rule as the highlight, so the screen can bring the row into view.

Today the test for the chosen province exists only inside getView: it takes the area at the position being bound, looks up its index with LocationUtils.findProvinceIndex, and compares that with activity.pendingType. The answer is used for that one row and then lost. A chosen province further down the grid is not bound until the user scrolls there, so nothing can say in advance where it sits. RegionalInterception keeps this adapter in a field and notifies it of changes, so it is the natural place to ask.

The screen could run its own loop over subAreaList, but that would put a second copy of the matching rule outside the adapter, and the two could drift apart. Remembering the position while binding is no better, because it would be known only after the row had been drawn. I prefer to move the comparison into a small private helper, isPending, and have both getView and a new getPendingPosition call it. The condition getView evaluates stays the same.

Suppose pendingType is 7 and subAreaList holds three provinces whose full-list indexes are 5, 6 and 7. At present the condition is true only when position 2 is bound, and no caller can learn that number. With the new method the answer is 2 straight away. If pendingType is 1, no row matches and the result is -1, which a caller has to check before scrolling. An empty list also gives -1.

The search reads the list and pendingType on each call, so it follows a new choice without any stored state to reset. It does one index lookup per row until a match, which is fine for an occasional request but is a reason not to call it from getView. A test should pin down a match on the first and last rows, no match, an empty list, and a changed pendingType between two calls. Scrolling itself remains for the screen to do.

@@ -46,6 +46,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row highlighted as the pending province, or -1 when that
+     * province is not in this grid. Works for rows that have not been bound yet.
+     */
+    public final int getPendingPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPending((String) activity.subAreaList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the area's index in the full province list with the stored pendingType.
+    private boolean isPending(String area) {
+        return LocationUtils.findProvinceIndex(activity, area) == activity.pendingType;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DistrictViewHolder mHolder;
@@ -64,8 +83,7 @@
         }
 
         String area = (String) activity.subAreaList.get(position);
-        // Compare this item's index in the full province list with the stored pendingType.
-        if (LocationUtils.findProvinceIndex(activity, area) == activity.pendingType) {
+        if (isPending(area)) {
             Logger.debug("Robin area : " + area + " thi pos : "
                     + activity.pendingType);
 
